These resource checks each use a number directly: they inflate it, read a string array from it, or fetch a drawable. A number that points at nothing, or at the wrong kind of resource, then fails with a bare lookup exception that does not say which slot or number broke. The reflection walk over the beauty id holders can also pass without checking anything, if every field is skipped or a holder has no public field. Each number should be confirmed as the expected resource type, with a failure naming the slot and its number. Each holder should have to contribute at least one checked slot.

Today the three tests use each numeric id straight away. The sticker grid test passes ScreenLayoutIds.screenLayoutId14 to inflate and ControlIds.controlIdExtra2 to findViewById. The region test passes 2130903051 and 2130903070 to getStringArray. Only the beauty preset loops look at the resource type, through assertEquals on res.getResourceTypeName(id) with the field name as the message. The R lookups at the end check entry names only, not types.

The weakness is in what a failure says. getResourceTypeName, getStringArray and inflate all throw Resources.NotFoundException for a number that is not in the table. The test itself attaches nothing to that exception. In the beauty loop, a slot whose number dangles errors out of the loop without the field name that the existing comment promises. That name only appears when the id resolves. In the layout test, a dangling layout number fails inside inflate, far from the line that names screenLayoutId14. A layout number that resolves to some other type fails in an equally indirect way. The region numbers are only known to hold arrays because contains("FR") happens to succeed.

The second gap is vacuity. The loops skip any field whose name starts with "drawable7f" or "text7f". If a holder ends up with only such slots, or getFields returns nothing, its loop checks no slot and the test can pass having checked nothing there. That is the opposite of what this test exists to guarantee.

I want one small helper on the test class that resolves a number's type name and compares it to the expected one. It takes a label, the expected type and the id. It catches Resources.NotFoundException and calls fail with the label and the id in hex. For a present id, it asserts equality with a message made of the label and the hex id. Putting this in a helper, rather than repeating a try/catch at every use, keeps the message format uniform across the three tests. It also keeps each call site one line long. The helper reads context.getResources() itself, because the sticker test has no Resources local. It needs only a new static import of fail, next to the other JUnit assertions.

I considered leaving the beauty loops as they are and only adding type checks elsewhere. But those loops are where the dangling case loses the field name, so they gain the most. Their assertion message still begins with the field name, now followed by the number. I mend the comment that says the field name is the message. The getDrawable and getString checks stay after the type check, unchanged. A resolvable but unloadable drawable and an empty string still fail as before. Each loop also counts the slots it actually checks. After each loop, assertTrue requires that count to be above zero, with a message naming the holder. The skip rule itself stays exactly as it is.

In the sticker test I check screenLayoutId14 as "layout" and controlIdExtra2 as "id" before inflating. View ids declared with @+id are probably all of type id, which is what findViewById needs. The instanceof RecyclerView check stays. Its comment now has to say that the null case comes from an id that exists but is not in this layout, because a dangling id is already caught by the type check. In the region test, both literal numbers are checked as "array" before getStringArray. The R-based ids are checked as "layout" and "string" next to their entry names. Every existing assertion remains.

Take a DrawableIds slot that holds 2130903051, which is 0x7f03000b, one of the region arrays. Today the loop fails with the field name as message, expected "drawable" but got "array". With the change it fails with the same expectation and the message "<field> (0x7f03000b)". Now take a slot holding a number absent from the table. Today getResourceTypeName throws NotFoundException and the test errors without the field name. With the change it fails with "<field> (0x…) names no resource". If every DrawableIds field began with drawable7f, today the test would pass. Now it fails with "DrawableIds has no named slot to check".

The region arrays behave the same when healthy. 2130903051 and 2130903070, which are 0x7f03000b and 0x7f03001e, must now also report "array" before their contents are searched for "FR" and "gb". A layout number that points at a drawable would previously surface as an inflate error. It now fails as "screenLayoutId14 (0x…)" expected "layout".

What the tests pin down after this: every number the code uses directly names an existing resource of the type its use needs. A broken one is reported by slot name and number. Neither id holder can pass with nothing checked. No check is dropped or loosened. The only difference a reader of failures notices is the richer messages, plus the new failures for dangling or vacuous cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -37,12 +38,29 @@
 public class NumericIdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that {@code id} names an existing resource of {@code type}. A number missing from the
+     * table fails with the label and the number in hex instead of a bare NotFoundException.
+     */
+    private void assertResourceType(String label, String type, int id) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            fail(label + " (0x" + Integer.toHexString(id) + ") names no resource");
+            return;
+        }
+        assertEquals(label + " (0x" + Integer.toHexString(id) + ")", type, typeName);
+    }
+
     @Test
     public void stickerGridInflatesItsLayoutAndFindsItsListByNumber() {
         // as app/sticker4/StickerListFragment2 does: inflate(screenLayoutId14), findViewById(controlIdExtra2)
+        assertResourceType("screenLayoutId14", "layout", ScreenLayoutIds.screenLayoutId14);
+        assertResourceType("controlIdExtra2", "id", ControlIds.controlIdExtra2);
         View root = LayoutInflater.from(context).inflate(ScreenLayoutIds.screenLayoutId14, null, false);
-        // A missing id makes findViewById return null, which also fails the instanceof check, so
-        // both a wrong view type and a dangling id are caught.
+        // An id absent from this layout makes findViewById return null, which also fails the
+        // instanceof check, so both a wrong view type and a misplaced id are caught.
         assertTrue(root.findViewById(ControlIds.controlIdExtra2) instanceof RecyclerView);
     }
 
@@ -51,32 +69,43 @@
         Resources res = context.getResources();
         // getFields returns only public fields, each read with getInt(null) as a static int, so an
         // instance field would throw rather than be skipped.
+        int drawables = 0;
         for (Field f : app.beauty.DrawableIds.class.getFields()) {
             if (f.getName().startsWith("drawable7f")) continue; // slots that no code names yet
             int id = f.getInt(null);
-            // The field name is the assertion message, so a failure names the slot whose number no
-            // longer resolves to a drawable.
-            assertEquals(f.getName(), "drawable", res.getResourceTypeName(id));
+            // The field name and its number in hex lead the assertion message, so a failure names
+            // the slot whose number no longer resolves to a drawable, or to anything at all.
+            assertResourceType(f.getName(), "drawable", id);
             assertNotNull(f.getName(), res.getDrawable(id, null));
+            drawables++;
         }
+        // A holder whose every slot is skipped, or that has no public field, would pass unchecked.
+        assertTrue("DrawableIds has no named slot to check", drawables > 0);
+        int texts = 0;
         for (Field f : app.beauty.TextIds.class.getFields()) {
             if (f.getName().startsWith("text7f")) continue;
             int id = f.getInt(null);
-            assertEquals(f.getName(), "string", res.getResourceTypeName(id));
+            assertResourceType(f.getName(), "string", id);
             // A string id that resolves but holds an empty text also fails.
             assertFalse(f.getName(), res.getString(id).isEmpty());
+            texts++;
         }
+        assertTrue("TextIds has no named slot to check", texts > 0);
     }
 
     @Test
     public void regionArraysKeepTheirNumbersAndResourcesNamedThroughRStayClear() {
         Resources res = context.getResources();
         // com/faceunity/camera8/view/HomeActivity reads these two arrays by number
+        assertResourceType("region array 2130903051", "array", 2130903051);
+        assertResourceType("region array 2130903070", "array", 2130903070);
         assertTrue(Arrays.asList(res.getStringArray(2130903051)).contains("FR"));
         assertTrue(Arrays.asList(res.getStringArray(2130903070)).contains("gb"));
         // Ids taken from the generated R class must keep their entry names next to the numbers
         // used directly above.
+        assertResourceType("R.layout.activity_main", "layout", R.layout.activity_main);
         assertEquals("activity_main", res.getResourceEntryName(R.layout.activity_main));
+        assertResourceType("R.string.app_name", "string", R.string.app_name);
         assertEquals("app_name", res.getResourceEntryName(R.string.app_name));
     }
 }
